Testers cannot look at the topic experiment's variants. Debug builds and employee accounts are kept out of the bucketing, and the override step that every getter asks first always answers null, so these people only see control-like values. Let someone on a debug build or an employee account list the experiment's groups with their settings, pick one by its analytics group number, see which is picked and clear it again. A pick applies in any locale, lasts until the app restarts and is never logged as an assignment. Unknown numbers are refused. Everyone else keeps today's behaviour.

The experiment has five variants, but the people who most need to check them cannot reach any. The header comment says the assignment is for US-English users who are not pro, not employees and not on a debug build. Anyone else ends up with no variant, and the getters turn that into control-like values: one topic per row and no grouping.

A hook for this exists already, and it is hollow. getOverrideVariant is asked first by all three getters, yet its whole body is a return of null, with a comment saying this experiment has no override. The precedence is therefore already settled in the code: an override wins, otherwise resolveVariant decides. What is missing is a way to supply an override and a rule about who may do so.

One other way is to relax the exclusions so that debug builds and employees are bucketed like everybody else. I reject that for two reasons. A tester would still see only the group the user id happens to fall into, and the assignment would be logged, which mixes internal use into the measured groups. Filling in the override step avoids both, because that path never touches the bucketer or the logger.

The permission rule follows from the exclusions. I allow an override on debug builds and for employee accounts, since neither contributes an assignment, so showing them a different layout cannot disturb the results. Pro accounts are excluded from bucketing as well, but they are ordinary users rather than testers, so being pro alone gives no right to pick a group. The exclusion check itself stays as it is.

For the input I take the analytics group number, not a variant, because TopicVariant is private and should remain so. There is a trap here: ORIGINAL_TOPICS_LIST_REORDERED has groupId 5 but clientTestGroup 4, while GROUPED_TOPICS has groupId 4. Someone who passes the client test group by mistake gets grouped topics instead of the reordered list. The documentation of setOverrideGroup therefore says which number it expects.

Nobody should have to memorise those numbers, so the object also offers getTestGroups, which describes each variant through a small public TestGroup class: number, name, row limit, grouping flag and client test group. It is built from the enum values, so a debug menu cannot drift away from the variants the experiment really has. I leave the bucket ranges out, since they have no bearing on what a tester sees.

setOverrideGroup returns a Boolean. Null clears the pick and always succeeds, even for an account that may not set one, because clearing can only lead back to normal behaviour. A number is refused with false if the account may not override or if no variant carries it, and in both cases an earlier pick stays in place. I prefer that to an exception, since the value probably comes from a debug screen where a mistyped number should not crash the app.

Permission is checked when the pick is read as well as when it is set. If an employee picks a group on a release build and then signs out, the next person on that device must not inherit it. So getOverrideVariant hands out the stored variant only while isOverrideAllowed still holds, and getOverrideGroup goes through the same function, so it never reports a pick that has no effect. The order inside matters too: with nothing picked it returns null at once, before asking about the build or the account, so the ordinary path gains no new dependency.

The pick lives in a volatile field in memory. Persisting it would need a storage key and a context, neither of which this object has any use for today, and a forgotten pick that survives restarts is a nuisance for a tester. Volatile is enough because each write replaces one reference and nothing is computed from the old value.

Two inputs show the difference. On a debug build today getMaxTopicsPerRow returns 1 and getUseGroupedTopics returns false, and nothing can change that. After setOverrideGroup(4) the first returns 4 and the second true, as GROUPED_TOPICS says, while getClientTestGroup is still null. After setOverrideGroup(5) the three give 1, false and 4, and setOverrideGroup(null) brings back 1, false and null. setOverrideGroup(9) returns false and leaves whatever was picked before.

The three getters currently write the precedence in two forms: two use an elvis expression, and getClientTestGroup uses a when with an early return that amounts to the same thing. Now that the override branch can actually be taken, I want that order spelled out once, so I move it into currentVariant and let all three read from it. For a user with no override each getter still ends in resolveVariant with the same fallback, so its results do not change. They still resolve separately, so a bucketed user is logged once per getter call, as the header describes.

Several comments become untrue and have to follow. The header says the override always returns null, the comment on ORIGINAL_TOPICS_LIST_REORDERED says users outside the experiment always get a null client test group, and getMaxTopicsPerRow says debug builds get the control limit. Each now needs the case of a picked group. The remark in getUseGroupedTopics about reading both values as a consistent pair stays true, and a pick made between the two calls is one more thing that can break the pair.

On the calling side, TopicPickerCloud keeps getMaxTopicsPerRow in a property set when the picker is created, and it asks getUseGroupedTopics to choose between grouped and flat display. A pick therefore shows in the next picker that is built, not in one already on screen, and that is fine for a tester who reopens it. That class needs no change. The screen that offers the groups is separate work on top of these functions.

A test should pin down that without a pick getClientTestGroup is still null, which ExperimentsTest already asserts. It should then set each group number on a debug build and compare the getters with the matching entry from getTestGroups, check that an unknown number returns false and keeps the earlier pick, and check that null clears it. With the debug flag off and no employee account, a number must be refused and a pick made earlier must stop applying. Because the pick belongs to a singleton, every such test has to clear it afterwards or it leaks into the next one.

@@ -2,7 +2,8 @@
  * Assigns US-English users who are not pro, employee or on a debug build to one of five
  * topic-display variants by bucketing their user id, and exposes the chosen variant's settings
  * through three getters that fall back to control-like values when no variant applies. Every
- * getter asks getOverrideVariant first and, since it always returns null, then resolveVariant,
+ * getter asks getOverrideVariant first, which yields the group picked through setOverrideGroup
+ * on a debug build or employee account and logs nothing; without one it asks resolveVariant,
  * which logs the assignment each time it matches. The getters resolve independently, so calling
  * all three logs the same assignment three times. topicGroups is a fixed topic catalog that does
  * not depend on the chosen variant.
@@ -222,6 +223,23 @@
      * string "469", as the experiment label passed to ExperimentLogger.log.
      */
     private val experimentID = 469
+
+    /**
+     * Public description of one experiment group, for screens that let a tester pick a group.
+     * The bucket range is left out because it has no influence on what the group shows.
+     */
+    data class TestGroup(
+            /** Analytics group number, the value that setOverrideGroup expects. */
+            val groupId: Int,
+            /** Name of the variant, for example "GROUPED_TOPICS". */
+            val name: String,
+            /** What getMaxTopicsPerRow returns for this group. */
+            val maxTopicsPerRow: Int,
+            /** What getUseGroupedTopics returns for this group. */
+            val useGroupedTopics: Boolean,
+            /** What getClientTestGroup returns for this group; not the same number as groupId. */
+            val clientTestGroup: Int?
+    )
 
     // Note: 'group' parameter below is analytics internal group numbers
     // maxTopicsPerRow -> maximum number of topics that can be shown in the same row
@@ -245,7 +263,8 @@
         GROUPED_TOPICS(61, 80, 4, 4, true, null),
         /**
          * This is the only variant with a clientTestGroup. Callers of getClientTestGroup get null
-         * for every other variant and for users who are not in the experiment.
+         * for every other variant and for users who are not in the experiment, except for testers
+         * who have picked this group with setOverrideGroup.
          */
         ORIGINAL_TOPICS_LIST_REORDERED(81, 100, 5, 1, false, 4)
     }
@@ -293,11 +312,77 @@
         return null
     }
 
-    // no override for this experiment
+    /**
+     * Variant picked through setOverrideGroup, or null when none is picked. It is held in memory
+     * only, so a restart of the app clears it.
+     */
+    @Volatile
+    private var forcedVariant: TopicVariant? = null
+
+    /**
+     * Debug builds and employee accounts are never bucketed, so showing them a picked group cannot
+     * disturb the measured groups. Pro accounts are not bucketed either, but they belong to
+     * ordinary users rather than testers and get no override.
+     */
+    private fun isOverrideAllowed(): Boolean {
+        return FlipboardManager.isDebugBuild || FlipboardManager.instance.isEmployee
+    }
+
+    /**
+     * Lists all groups of the experiment in declaration order, whether or not the current account
+     * may pick one.
+     */
+    fun getTestGroups(): List<TestGroup> {
+        return TopicVariant.values().map { variant ->
+            TestGroup(
+                    groupId = variant.groupId,
+                    name = variant.name,
+                    maxTopicsPerRow = variant.maxTopicsPerRow,
+                    useGroupedTopics = variant.useGroupedTopics,
+                    clientTestGroup = variant.clientTestGroup
+            )
+        }
+    }
+
+    /**
+     * Picks the group with the given analytics group number (groupId, not clientTestGroup) for
+     * this run of the app, in any locale and without logging an assignment. Null clears the pick.
+     * Returns false, and keeps any earlier pick, if the number is unknown or if this is neither a
+     * debug build nor an employee account.
+     */
+    fun setOverrideGroup(groupId: Int?): Boolean {
+        // Clearing only leads back to normal behaviour, so it is open to every account.
+        if (groupId == null) {
+            forcedVariant = null
+            return true
+        }
+        if (!isOverrideAllowed()) {
+            return false
+        }
+        forcedVariant = TopicVariant.values().firstOrNull { it.groupId == groupId } ?: return false
+        return true
+    }
+
+    /**
+     * Returns the analytics group number of the pick that is in effect, or null if there is none.
+     */
+    fun getOverrideGroup(): Int? {
+        return getOverrideVariant()?.groupId
+    }
+
     private fun getOverrideVariant(): TopicVariant? {
-        // Always null, so each getter's override branch is never taken and resolution always falls
-        // through to resolveVariant.
-        return null
+        // Without a pick this returns before the build or the account is looked at.
+        val variant = forcedVariant ?: return null
+        // Checked again on reading, so a pick stops applying once the employee has signed out.
+        return if (isOverrideAllowed()) variant else null
+    }
+
+    /**
+     * The variant whose settings the getters expose: the picked one if there is one, otherwise
+     * the one the user is bucketed into. Only the latter is logged.
+     */
+    private fun currentVariant(): TopicVariant? {
+        return getOverrideVariant() ?: resolveVariant()
     }
 
     /**
@@ -305,36 +390,28 @@
      * non-participating user apart from one in a variant without a client test group.
      */
     fun getClientTestGroup(): Int? {
-        // Kept in a local so getOverrideVariant is evaluated only once per call.
-        val override = getOverrideVariant()
-        val variant = when {
-            // The ?: return null leaves the function early when resolveVariant finds nothing,
-            // which keeps variant non-null below; the whole when behaves like (override ?:
-            // resolveVariant())?.clientTestGroup.
-            override != null -> override
-            else -> resolveVariant() ?: return null
-        }
         // Only ORIGINAL_TOPICS_LIST_REORDERED yields a value, 4, which differs from its groupId 5;
-        // a user in CONTROL_1 gets null here just like an excluded user.
-        return variant.clientTestGroup
+        // a user in CONTROL_1 gets null here just like a user without any variant.
+        return currentVariant()?.clientTestGroup
     }
 
     /**
      * Returns 4 for MULTIPLE_TOPICS_PER_ROW and GROUPED_TOPICS and 1 for the other three variants.
      */
     fun getMaxTopicsPerRow(): Int {
-        // Resolved fresh on each call with no caching, so a locale change or a change in pro or
-        // employee status between calls can change the returned limit.
-        val variant = getOverrideVariant() ?: resolveVariant()
-        // The fallback 1 equals the control value, so excluded users, debug builds and
-        // non-US-English locales get the same row limit as the control groups.
+        // Resolved fresh on each call with no caching, so a newly picked group, a locale change or
+        // a change in pro or employee status between calls can change the returned limit.
+        val variant = currentVariant()
+        // The fallback 1 equals the control value, so as long as no group is picked, excluded
+        // users, debug builds and non-US-English locales get the same row limit as the control
+        // groups.
         return variant?.maxTopicsPerRow ?: 1
     }
 
     fun getUseGroupedTopics(): Boolean {
         // Follows the same resolution path as getMaxTopicsPerRow, so reading both gives a
         // consistent pair only while nothing they depend on changes between the two calls.
-        val variant = getOverrideVariant() ?: resolveVariant()
+        val variant = currentVariant()
         // Only GROUPED_TOPICS yields true; every other variant and the no-variant case give false,
         // the same as the controls.
         return variant?.useGroupedTopics ?: false
